When a photo is sent to the crop screen and the recognition model is missing or not yet downloaded, the user only gets a "download failed" message. Nothing tries to fetch the model, and the photos just taken or picked are lost.

In that situation the app should fetch the missing model straight away with the usual progress dialogs, then open the crop screen with the same photos once the model is ready. If the model cannot be obtained, the user should see a failure message and the photos should be dropped. Choosing another counting type in the meantime should also drop them.

`startCrop` opens the crop page for a model-based type only when `ImageCountConfig.modelBean` is non-null and `needDownloaded()` is false. In every other case it shows `R.string.data_model_download_failed` and stops. That text describes an earlier failure, but nothing on this path tries to put it right. The `list` argument goes out of use when the function returns, so the user has to take or pick the photos again.

The fragment already has what it needs to recover. `loadModels` requests the model list when it is empty and otherwise selects a model, and the `ModelManager` callbacks show the dialogs and post a finished model. What is missing is a way to remember that photos are waiting. I therefore keep one deferred action, `pendingCrop`, which calls `startCrop` again with the same arguments. A second call repeats the model check, so I don't need another copy of the navigation code.

The place to run that action is the `viewModel.modelBean` observer, just after it assigns `ImageCountConfig.modelBean`. Running it from `onRequestModelDownloadEnd` is tempting, but that callback only posts the model, so the shared field may not be up to date yet. It would also miss the case where the list had to be loaded and the model turns out to be on the device already. The observer covers both routes, and I run the action only if the posted model no longer needs downloading.

Simply calling `loadModels` in place of the toast is not quite right. It selects by `ocrType`, while the shared model may have been chosen another way, probably on the model list page. Selecting again could swap it for a different model. So I first look up `ImageCountConfig.modelBean` in `modelList` and, if it is there, request the download of exactly that entry. Only when it is absent do I fall back to `loadModels`.

Take two photos with a null shared model and an empty `modelList`, as after a failed list request. Today the user sees the download-failed toast and the call ends. With the new behaviour `indexOf` gives -1, `loadModels` requests the list, and `onRequestModelListEnd` selects a model. Once a ready model is posted, the crop page opens with both photos. Now take a shared model at index 3 that still needs downloading. Today the result is the same toast. Afterwards `requestDownloadModel` is called with 3, and the crop follows when that model is posted.

Every route that ends without a model has to clear the action, otherwise a later, unrelated post could open old photos. The list failure callback, the download failure callback and the branch of `onRequestModelDownloadEnd` where the model still needs downloading all show a toast already, so they only need to drop the photos. There is also a silent case: when no model matches the type and none was chosen before, `selectModelByType` posts nothing and downloads nothing. After selecting, I therefore check whether photos are waiting while the shared model is still null, and show the download-failed toast then. Without waiting photos that case stays silent.

The user can also change their mind. A menu click may set a different `ocrType`, and `startCrop` reads the type from the fragment when it runs, so photos meant for one type could be cropped as another. Any menu click therefore discards them. `onDestroyView` does the same, because the action holds the activity. I also clear the field before invoking the action, so that a second post cannot open the same photos twice, and so that `startCrop` is free to set it again.

The action works on a copy of the list. The crop may now happen well after `startCrop` returns, and a caller might reuse or clear its `ArrayList` in the meantime. `PageHelper.kt` calls `startCrop` with positional arguments, and the signature does not change, so that call compiles as before. When the model is ready, the path through `startCrop` is the same as today.

One thing still has to be checked in `ModelManager`: what happens when a download is requested for a model that is already downloading. This can arise if the user gets past the dialog and sends photos during the first download. A repeated request is probably harmless, but I have not confirmed that. If an older download of another model finishes first, its model becomes the shared one, as already happens today, and the waiting photos go with it.

Tests should pin down that a missing model starts a fetch and that the crop page opens exactly once, with the same photos and the same `fromCamera` and `isExam` values. They should also cover both failure callbacks, a selection that finds no model, and a menu click during the wait. In each of those, a ready model posted later must not open the crop page.

@@ -93,6 +93,8 @@
         // leave ocrType unchanged. Only ClickCount and the else branch change the active type.
         val menuItemClick: (Menu, Int) -> Unit = { menu, position ->
             selectedIndex = position
+            // Photos that wait for a model belong to the type chosen before this click.
+            pendingCrop = null
             dataBinding.demoGroup.setVisibleOrGone(false)
             when (menu.ocrType) {
                 RCOcrType.GeneralStatistics -> {
@@ -226,6 +228,9 @@
         // skipped.
         observeLiveData(viewModel.modelBean) {
             ImageCountConfig.modelBean = it
+            if (!it.needDownloaded()) {
+                resumePendingCrop()
+            }
             if (!it.needDownloaded() && !TextUtils.isEmpty(it.thumbBig)) {
                 val hashCode = HashUtils.md5(it.name)
                 val viewVisitTime by Preference(hashCode, 0L) //当前模型演示上次被关闭的时间
@@ -249,8 +254,23 @@
     }
     
     override fun onDestroyView() {
+        // The waiting action holds the activity, so it must not outlive this view.
+        pendingCrop = null
         viewModel.modelManager.setOnModeManageListener(null)
         super.onDestroyView()
+    }
+    
+    /**
+     * Calls startCrop again for photos whose model is not ready yet. The modelBean observer runs
+     * it; a failed fetch or a menu click clears it.
+     */
+    private var pendingCrop: (() -> Unit)? = null
+    
+    private fun resumePendingCrop() {
+        // Cleared before it runs, so a later post cannot open the same photos again.
+        val crop = pendingCrop
+        pendingCrop = null
+        crop?.invoke()
     }
     
     /**
@@ -299,10 +319,11 @@
         
         // Retries selection now that modelList is filled, because loadModels deferred it while the
         // list was empty.
-        viewModel.selectModelByType(baseActivity, ocrType!!)
+        selectCurrentModel()
     }
     
     override fun onRequestModelListFailure(errorCode: Int) {
+        pendingCrop = null
         modelListLoadingDialog.dismissDialog(true)
         quickToast.showMessageRes(R.string.request_model_list_failed)
     }
@@ -339,6 +360,7 @@
                 viewModel.mutableModelBean.postValue(model)
             }
         } else {
+            pendingCrop = null
             quickToast.showMessage(getString(R.string.data_model_download_failed))
         }
         
@@ -346,6 +368,7 @@
     }
     
     override fun onRequestModelDownloadFailure(modelIndex: Int, errorCode: Int) {
+        pendingCrop = null
         downloadDialog?.dismissDialog(true)
         quickToast.showMessage(getString(R.string.data_model_download_failed))
     }
@@ -363,7 +386,32 @@
             // 如果模型列表还未加载，则先进行加载
             viewModel.modelManager.requestModelList(baseActivity)
         } else {
-            viewModel.selectModelByType(baseActivity, ocrType!!)
+            selectCurrentModel()
+        }
+    }
+    
+    /**
+     * Selects the model for ocrType. With no match and no earlier model nothing is posted or
+     * downloaded, so photos that wait for a model are given up with a toast.
+     */
+    private fun selectCurrentModel() {
+        viewModel.selectModelByType(baseActivity, ocrType!!)
+        if (pendingCrop != null && ImageCountConfig.modelBean == null) {
+            pendingCrop = null
+            quickToast.showMessageRes(R.string.data_model_download_failed)
+        }
+    }
+    
+    /**
+     * Fetches the model that pendingCrop waits for. A shared model found in the list is downloaded
+     * as it is, so it is never swapped for the one that ocrType would select.
+     */
+    private fun fetchMissingModel() {
+        val index = viewModel.modelManager.modelList.indexOf(ImageCountConfig.modelBean)
+        if (index >= 0) {
+            viewModel.modelManager.requestDownloadModel(baseActivity, index)
+        } else {
+            loadModels()
         }
     }
     
@@ -488,7 +536,7 @@
                     
                 } else {
                     // Other types need a shared model that is already downloaded; otherwise the
-                    // download-failed toast is shown and no crop page opens.
+                    // model is fetched first and the crop page opens once it is ready.
                     if (ImageCountConfig.modelBean != null && !ImageCountConfig.modelBean!!.needDownloaded()) {
                         
                         val type = fragment.ocrType!!
@@ -508,7 +556,12 @@
                             .navigation(baseActivity)
                         
                     } else {
-                        fragment.quickToast.showMessageRes(R.string.data_model_download_failed)
+                        // Copied, because the caller may reuse its list before the model is ready.
+                        val photos = ArrayList(list)
+                        fragment.pendingCrop = {
+                            startCrop(fragment, photos, baseActivity, fromCamera, isExam)
+                        }
+                        fragment.fetchMissingModel()
                     }
                 }
 
